When a site property cannot be applied, either because its name is unknown or because a mandatory one is null, the details describing the affected element and feature are assembled separately for each failure. The two copies can drift apart, so the messages could become inconsistent. Have these details assembled in a single place, with the exceptions, their keys and their contents exactly as they are today.

There are two ways a site property is rejected in setSiteProperties. If the key does not resolve to a Property, a CommandException with MISSING_FEATURE is thrown; if the property is mandatory and its value is null, one with INVALID_FEATURE_VALUE_TO_SET is thrown. Both branches create a HashMap and fill ELEMENT from getElementIdentification and FEATURE from getFeatureName, using the same resource manager from the command context. The only real differences are the feature handed to getFeatureName and the extra VALUE entry in the second case. The shared part is written out twice, wrapped differently each time, which hides how small the difference is and lets one copy change without the other.

I want a small private static method that takes the element, the feature and the command context and returns the map with the two common entries. The unknown-name branch passes null as the feature, which is what it gives getFeatureName now. The null-value branch passes siteInfoFeature and then adds VALUE itself. I considered letting the method take the value too, or build the whole exception, but then it would need to know which failure it serves, and the missing-feature case has no VALUE entry at all. Keeping VALUE at the one place that needs it leaves the helper without a condition.

The returned map has to stay mutable, since the second branch still puts into it, so a plain HashMap is right and an unmodifiable wrapper would break that branch. The nested test for mandatory names and null values can stay as it is; folding it would only add reindentation. One detail deserves a check when compiling: the present code passes a bare null literal to getFeatureName, while the helper passes a parameter typed as Property. That is probably the same method, because the other branch already calls it with a Property, but if there were a more specific overload the literal could resolve differently.

Take a key such as "noSuchProperty" that the element type does not know. Today the map holds ELEMENT with the element's identification and FEATURE with whatever getFeatureName gives for null, and MISSING_FEATURE is thrown. With the helper it holds the same two entries and the same exception follows. Take a mandatory property mapped to null: today the map holds ELEMENT, FEATURE for that property and VALUE from NULL_STRING, and afterwards it holds the same three under the same key.

The method is called both with a command holder and with null for the holder and the log container, as site creation does, and neither argument plays a part in these checks, so callers need no adjustment. A test should pin down both failures: the localization key, the exact set of entries, and in particular that VALUE is absent for an unknown name and present for a null mandatory value.

@@ -88,11 +88,7 @@
             final Property siteInfoFeature = siteInfoElem.getElementType().getProperty(siteInfoProperty.getKey());
 
             if (siteInfoFeature == null) {
-                final Map<String, Object> properties = new HashMap<>();
-                properties.put("ELEMENT",
-                        LocalizationUtils.getElementIdentification(siteInfoElem, commandContext.getBDVResourceManager()));
-                properties.put("FEATURE",
-                        LocalizationUtils.getFeatureName(null, commandContext.getBDVResourceManager()));
+                final Map<String, Object> properties = createErrorProperties(siteInfoElem, null, commandContext);
                 throw new CommandException(CommandExceptionResourceKeys.MISSING_FEATURE.getLocalizationKey(), properties);
             }
 
@@ -100,12 +96,8 @@
             // to null.
             if (mandatoryProperties.contains(siteInfoFeature.getName())) {
                 if (siteInfoProperty.getValue() == null) {
-                    final Map<String, Object> properties = new HashMap<>();
-                    properties.put("ELEMENT",
-                            LocalizationUtils.getElementIdentification(siteInfoElem,
-                                    commandContext.getBDVResourceManager()));
-                    properties.put("FEATURE", LocalizationUtils.getFeatureName(siteInfoFeature,
-                            commandContext.getBDVResourceManager()));
+                    final Map<String, Object> properties = createErrorProperties(siteInfoElem, siteInfoFeature,
+                            commandContext);
                     properties.put("VALUE", NULL_STRING);
                     throw new CommandException(
                             CommandExceptionResourceKeys.INVALID_FEATURE_VALUE_TO_SET.getLocalizationKey(), properties);
@@ -150,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Creates the error properties common to all failures of setting a site property.
+     *
+     * @param siteInfoElem
+     *            {@link ConfigElement} the property should have been set on
+     * @param feature
+     *            {@link Property} affected by the failure, null if it is unknown
+     * @param commandContext
+     *            {@link CommandContext} context of the executed command
+     * @return modifiable map, so that callers can add further details
+     */
+    private static Map<String, Object> createErrorProperties(final ConfigElement siteInfoElem, final Property feature,
+            final CommandContext commandContext) {
+        final Map<String, Object> properties = new HashMap<>();
+        properties.put("ELEMENT",
+                LocalizationUtils.getElementIdentification(siteInfoElem, commandContext.getBDVResourceManager()));
+        properties.put("FEATURE", LocalizationUtils.getFeatureName(feature, commandContext.getBDVResourceManager()));
+        return properties;
+    }
 }
